The review box on the write-evaluation screen shows a counter out of 200, but nothing actually stops anyone typing or pasting past 200 characters. The counter then reads something like 250/200 and the whole text is stored. The number is also fixed, so a screen cannot ask for a shorter or longer review.

The cap should really be enforced, stay 200 by default, and be settable by the screen that owns the adapter. Rows already on screen should follow a new cap at once. The counter should show the right value as soon as a row is bound, not only after the first keystroke.

Today the only trace of a length limit is inside the `afterTextChanged` callback of the watcher that `convert` attaches to `et_evaluate`. It writes `str.length() + "/" + 200` into `tv_char_number` and then stores `s.toString().trim()` in `item.content`. The 200 is a bare literal. It drives the display only, and nothing on the `EditText` limits input. If a user pastes 250 characters, the counter reads "250/200" and `item.content` keeps all 250 characters minus any surrounding whitespace. The counter promises a limit the widget never applies.

The counter has a second weakness. It is only written from inside the watcher, so it changes only when the text changes. When a row is first bound, or bound again after recycling, `tv_char_number` keeps whatever it held before. For a fresh row that is probably the layout's own text. For a recycled row it is the count left over from whichever item used the row last. If the limit could change, the stale figure would also show the old cap until the user typed.

What I want is a real cap that defaults to 200, so the adapter behaves as its counter already claims, and that the owning activity can change. The activity creates the adapter with `new WriteEvaluateAdapter(this)` and keeps it in a public field, so a setter on the adapter is the natural hook. The constructor stays as it is and that call keeps compiling. I keep the 200 in a public constant so the default has one named home instead of a literal buried in a callback. The current cap lives in an instance field that starts at that constant.

For enforcement I use `InputFilter.LengthFilter` on the `EditText`, set on every bind. I considered cutting the text inside `afterTextChanged` instead. That would mean calling `setText` from inside a text watcher, which fires the watcher again and moves the cursor. A length filter stops characters before they land and truncates a paste to whatever room is left, so the watcher never sees an over-long string unless the cap was lowered below text already in the box. The filter must be set on each bind because rows are recycled and the cap may have changed since the row was last bound. `setFilters` replaces the whole filter array. That is what I want here, although if the layout declares its own `maxLength` it is probably replaced as well, which is correct since the adapter now owns the limit. Setting filters does not fire text-change callbacks, so the order against the watcher does not matter much. I place it right after the watcher is stored in the tag, next to the counter update.

On each bind I also write the counter directly as `editText.getText().length() + "/" + mMaxContentLength`. The text is whatever the widget holds at that moment, which is the same text the watcher measures after each keystroke. The display is therefore consistent from the start and never shows a stale cap. I leave alone the question of which item's text a recycled row shows. That is about restoring content, not about the limit, and it is outside this task.

Inside the watcher the literal becomes `mMaxContentLength`. The anonymous class reads the field when it runs, not when it is created, so a watcher attached before a cap change still reports the current cap. The comment above that line talks about "a fixed 200", which stops being true, so I reword it to say the count is shown against the current cap. I keep the remark that the stored content is trimmed and can be shorter than the count. The header comment gets a sentence saying the review text is capped, 200 by default, and that the counter shows the length against that cap.

The setter rejects zero and negative values with an `IllegalArgumentException`. A `LengthFilter` of zero would make the box unusable, and a negative one makes no sense. Throwing surfaces a caller's mistake immediately, where silently clamping would hide it. If the value equals the current cap the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter underneath the quick-adapter base. That rebinds visible rows, so each gets the new filter and a refreshed counter. I also add a plain getter, so the activity can check the same number before submitting.

Rebinding does repeat the other work in `convert`. The rating bar is set again from `item.evaluateScores` when that is above zero, and the score is re-seeded from the bar. The request code and tag of the picker are set again from the layout position. The watcher is swapped through the tag on `et_evaluate`. None of these steps depends on being run only once, so a full rebind is safe. A narrower refresh of just the visible holders would need code the file does not have.

Lowering the cap below what a user has already typed is the awkward case. `setFilters` does not re-filter existing text, so 120 characters stay in the box after the cap drops to 100. The counter shows "120/100". `LengthFilter` computes the room left as negative, so further insertions are refused while deletions still work. I deliberately do not cut the existing text, because discarding words the user wrote without warning is worse than an over-limit counter. The screen that lowered the cap can probably check `item.content` before sending, but that still has to be confirmed in the activity.

Here are two worked examples at the default cap. With 150 characters typed, the current code shows "150/200" and stores the trimmed 150. The new code shows the same, so ordinary use does not change. With a 250-character paste into an empty box, the current code shows "250/200" and stores the trimmed 250. The new code lets only the first 200 characters in, shows "200/200" and stores the trimmed 200. Trimming runs after the cap, so the stored content can never be longer than the cap unless the cap is lowered below text already typed.

A freshly bound empty row under the current code shows whatever text `tv_char_number` already held. Under the new code it shows "0/200", or "0/80" if the activity set the cap to 80. After a change from 200 to 80 on a row holding 50 characters, the next bind shows "50/80", and 30 more characters can be typed.

A test should pin down several behaviours. The default cap is 200. Input past the cap is truncated, including a paste. The counter reads "length/cap" right after bind with no typing. Changing the cap updates a bound row's counter and filter. Zero and negative caps throw. Setting the same cap again does not trigger a rebind. It is also worth checking that the stored `item.content` stays trimmed and within the cap, and that a watcher created before a cap change reports the new cap afterwards.

@@ -4,11 +4,15 @@
  * is deleted, its comma-separated image list. Rows are recycled, so on every bind each listener is
  * attached again and pointed at the current item. The text watcher is kept in the EditText's tag
  * under the view's own id, which lets the next bind find it and remove it.
+ * The review text is capped at a number of characters, 200 unless the screen sets another limit,
+ * and the counter under the box shows the current length against that cap from the moment a row
+ * is bound.
  */
 package com.example.home_lib.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,14 +31,46 @@
 import java.util.HashMap;
 
 public class WriteEvaluateAdapter extends CommonQuickAdapter<OrderItemDtosDTO> {
+    /**
+     * Number of characters a review may hold until the screen picks another limit.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
     private HashMap<Integer, CustomSelectImageView> mCustomSelectImageViews = new HashMap<>();
 
     private Context mContext;
     private String mName;
+    // Read on every bind and by every watcher when it runs, so a change reaches recycled rows too.
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public WriteEvaluateAdapter(Context context) {
         super(R.layout.item_write_evaluate);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many characters a review may hold. Rows already on screen are bound again so the
+     * new cap and the counter show at once. Text typed before a lower cap is kept as it is; only
+     * new input is limited, and the counter then shows a length above the cap.
+     *
+     * @param maxLength the cap, greater than zero
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
+        if (maxLength == mMaxContentLength) {
+            return;
+        }
+        mMaxContentLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of characters a review may currently hold
+     */
+    public int getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     @Override
@@ -93,14 +129,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // The counter shows the raw length, spaces included, against a fixed 200. The
+                // The counter shows the raw length, spaces included, against the current cap. The
                 // stored content is trimmed, so it can be shorter than the count shown.
-                textView.setText(str.length() + "/" + 200);
+                textView.setText(str.length() + "/" + mMaxContentLength);
                 item.content = s.toString().trim();
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_evaluate, watcher);
+        // The cap is applied on every bind because rows are recycled and the cap may have changed
+        // since this row was last bound. The length filter stops typing and truncates a paste at
+        // the cap; it does not cut text that is already in the box.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxContentLength)});
+        // The counter is written here as well, so it is right before the first keystroke instead
+        // of keeping a count left over from an earlier bind.
+        textView.setText(editText.getText().length() + "/" + mMaxContentLength);
         CustomRatingBar ratingBar = helper.getView(R.id.ratingBar);
         // A rated item shows its own score again in a recycled row; an unrated one is seeded from
         // the bar's current star count so an untouched bar still yields a value.
